The security store's upgrade logic is hard to extend safely. One long method handles all version upgrades, reusing a single counter that is reassigned before each check. The version finally recorded is a separate bare number in another method. Someone adding an upgrade has to keep both in agreement by hand, and nothing notices if they differ. We want the current version stated once, each version's work clearly separated, and a version that has no upgrade work defined to fail loudly instead of being passed over. Existing upgrades from any old version must do exactly what they do today, in the same order.

The upgrade method works through a local called nextVersion, which is set to 2, 3, 4 and 5 in turn. After each assignment an if compares it with oldVersion and does that version's work inline. The logic is correct, but what each condition means depends on the nearest assignment above it. A block that is moved, or pasted without its assignment, is silently tested against the wrong number.

The second half of the problem is in shouldRunMigration, which writes a literal 5 under DATABASE_VERSION_SECURITY. That 5 has to match the last value given to nextVersion, and only the reader's attention connects them. If someone adds a block for 6 and forgets the literal, the store keeps recording 5, so the new work would probably be repeated on a later upgrade. If they raise the literal and forget the block, the store claims a version whose work never happened. Neither mistake shows up anywhere.

So I want one constant for the current version, used both where the version is recorded and as the upper bound of the upgrade. The upgrade becomes a loop from the first version above oldVersion up to that constant, with a switch that picks the work for each version. With a shared bound, the recorded number and the range of steps cannot drift apart. The default branch throws an IllegalStateException, so raising the constant without writing a step fails on the first upgrade that reaches it. If a future version really needs no work, its author says so with an empty case.

I considered keeping the chain of ifs and only replacing the literal with a constant. That is smaller, but the chain would still never consult the constant, so a forgotten block would stay silent. A switch that falls through from case oldVersion + 1 is another option. It is compact, but it depends on missing breaks, which read like mistakes, and old versions below 1 would need a special entry. The loop with explicit breaks is plainer.

The start of the loop needs some care. Today an old version of 0 passes every plain less-than check, and there is no block for version 1. Starting at oldVersion + 1 alone would reach version 1 and hit the throwing default. Taking the larger of oldVersion + 1 and 2 avoids that, so 0 and 1 both begin at step 2. At the other end, an old version of 5 starts at 6, which is already above the constant, so nothing runs, just as today.

Step 4 is the one whose condition on oldVersion is not only being below its number. It also requires 2 <= oldVersion, so an upgrade from 1 never sets PREF_NEED_TO_CHECK_VALID_MY_PRIVATE_KEY. That looks deliberate, since it is spelled out in a comment, so I keep it and pass oldVersion into the helper that does this step. It has to be the original old version and not the loop variable, because the loop variable is always 4 there and the condition would then always hold.

Two examples confirm the equivalence. With oldVersion 3, the present checks for 2 and 3 fail, 3 < 4 and 2 <= 3 both hold so the private-key flag is set, and 3 < 5 stores 1L under PREF_PUBLIC_KEY_ID. The loop starts at 4 and does the same two things in the same order. With oldVersion 1, the public-key reset runs if its flag is set, then checkSecureFrameworkMyInfo2, then the version 4 work is refused because 2 <= 1 is false, and finally the key id is written. The loop visits 2, 3, 4 and 5 with the same outcome, and the method still returns false.

The steps for 2 and 4 have nested conditions, so they move into small private methods with their comments. The steps for 3 and 5 are single calls and can sit directly in the switch. The public-key flag is still read only when version 2 is due. The class is created elsewhere through its no-argument constructor, which stays as it is, and the stored value remains the int 5. The class comment speaks of gates and a recorded 5, so its wording has to follow.

A test should pin the preference writes and key checks for old versions 0 to 5, including that 1 leaves the private-key flag alone while 2 and 3 set it. For version 2 it should cover the public-key flag both on and off. It should also assert that shouldRunMigration stores 5 and returns false, which would catch an accidental change to the constant. The throwing default cannot be reached while every version up to 5 has a case, so it needs no test now.

@@ -1,7 +1,8 @@
 /*
  * Migration for the security store, which keeps its version in security preferences instead of in
- * tables. Upgrades run as cumulative gates on the old version, and each gate rewrites preference
- * flags or runs key checks. shouldRunMigration records 5 as the stored version and returns false.
+ * tables. Upgrades run one step for each version above the old one, and each step rewrites
+ * preference flags or runs key checks. shouldRunMigration records DATABASE_VERSION as the stored
+ * version and returns false.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class SecurityDbMigration extends DatabaseMigration {
     public static final String TAG = "xr5";
+
+    // Current version of the security store. Raising it needs a matching step in onUpgradeDatabase.
+    private static final int DATABASE_VERSION = 5;
 
     public SecurityDbMigration() {
     }
@@ -25,12 +29,34 @@
 
     @Override
     public boolean onUpgradeDatabase(SQLiteDatabase db, int oldVersion, boolean needToendTransaction) {
-        // Gates are checked in order, and each one applies when oldVersion is below its number.
-        // For example, an old version of 3 runs only the gates for 4 and 5.
-        int nextVersion = 2;
-        // If the public-key flag was set, it is turned off and both stored public key values are
-        // emptied.
-        if (oldVersion < nextVersion && (Boolean) SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_SET_PUBLIC_KEY)) {
+        // Steps run in order, one for each version above oldVersion; the first step is for 2.
+        // For example, an old version of 3 runs only the steps for 4 and 5.
+        for (int version = Math.max(oldVersion + 1, 2); version <= DATABASE_VERSION; version++) {
+            switch (version) {
+                case 2:
+                    clearPublicKeys();
+                    break;
+                case 3:
+                    SecureKeyChecker.checkSecureFrameworkMyInfo2();
+                    break;
+                case 4:
+                    requestPrivateKeyCheck(oldVersion);
+                    break;
+                case 5:
+                    SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_ID, 1L);
+                    break;
+                default:
+                    throw new IllegalStateException("No security upgrade step for version " + version);
+            }
+        }
+
+        return false;
+    }
+
+    // If the public-key flag was set, it is turned off and both stored public key values are
+    // emptied.
+    private void clearPublicKeys() {
+        if ((Boolean) SecurityPreferences.getInstance().getValue(PreferenceKey4.PREF_SET_PUBLIC_KEY)) {
             SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_SET_PUBLIC_KEY, false);
             SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_ENC, "");
             SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_SIGN, "");
@@ -38,16 +64,12 @@
                 Logger2.logWarning("SecurityPreference.PREF_SET_PUBLIC_KEY is changed true to false", TAG);
             }
         }
+    }
 
-        nextVersion = 3;
-        if (oldVersion < nextVersion) {
-            SecureKeyChecker.checkSecureFrameworkMyInfo2();
-        }
-
-        nextVersion = 4;
-        // This gate also needs oldVersion to be at least 2, so an upgrade from 1 never sets the
+    private void requestPrivateKeyCheck(int oldVersion) {
+        // This step also needs oldVersion to be at least 2, so an upgrade from 1 never sets the
         // private-key check flag.
-        if (oldVersion < nextVersion && 2 <= oldVersion) {
+        if (2 <= oldVersion) {
             SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_NEED_TO_CHECK_VALID_MY_PRIVATE_KEY, true);
             Logger2.logDebug("checkKey, set flag to check private key on DB Upgrade", TAG);
             // The private key is checked at once only when an app security key is set; otherwise
@@ -57,18 +79,11 @@
                 SecureKeyChecker.checkPrivateKeyIfNeeded();
             }
         }
-
-        nextVersion = 5;
-        if (oldVersion < nextVersion) {
-            SecurityPreferences.getInstance().putValue(PreferenceKey4.PREF_PUBLIC_KEY_ID, 1L);
-        }
-
-        return false;
     }
 
     @Override
     public boolean shouldRunMigration() {
-        SecurityPreferences.getInstance().putValue(PreferenceKey4.DATABASE_VERSION_SECURITY, 5);
+        SecurityPreferences.getInstance().putValue(PreferenceKey4.DATABASE_VERSION_SECURITY, DATABASE_VERSION);
         return false;
     }
 }
